The payment process flow step confuses what happens in the collector with what happens to the request. If the collector throws while it handles Success, or stops collecting at that point, the step treats this as a failed request and tries to emit an Error after the Success. Cancelling the coroutine is also turned into an "Unexpected error" result, or hidden while an error body is read.

After Loading, the step should emit exactly one outcome, which describes only the request. Collector exceptions and cancellation, including coroutine timeouts, should reach the caller unchanged. Codes and messages for real request failures must stay as they are.

The function emits Loading, then opens a try that covers two different things: the call to getPaymentProcessWithServices and the emission of ApiResultResource.Success. In a flow, emit runs the collector's code, so anything the collector throws while it handles Success surfaces inside that try. The catch blocks are written to classify request failures, but they cannot tell the two sources apart. The comment above the emit even describes this behaviour. For a payment this matters, because the server has already answered successfully when the step starts to describe the request as failed.

Take a collector that receives Success and throws an IOException while it stores the response. Under the present lines the IOException handler matches, and the function tries to emit Error with code -2 and the message "Network timeout or interruption", although the network worked. If the function runs inside the standard flow builder, which it probably does, that second emit is rejected with an IllegalStateException about exception transparency, and this replaces the collector's own exception. With another kind of FlowCollector, the false Error could simply be delivered. Under the new lines the IOException leaves emit after the try has finished, so the caller gets that same IOException and no second outcome is emitted.

The same fault affects operators that stop early. A caller that uses first with a predicate matching Success ends the collection by throwing a CancellationException out of emit. Today the last handler catches it, because CancellationException is an Exception, and tries to emit Error with a null code and a text starting with "Unexpected error: ". Perfectly ordinary use of the flow can therefore end in an exception. Once the emission sits outside the try, the abort signal passes straight through to the operator that raised it.

Moving the emission is not enough, since cancellation can also arrive while the request itself is suspended. The CancellationException then comes from the api call, and the general handler again converts it into an Error. Cancellation is not an outcome of the payment request, and structured concurrency relies on that exception travelling upwards. I therefore want a separate handler that rethrows it before the general one. Its position relative to the IOException handler makes no difference, because neither type is a subtype of the other.

There is a less obvious case in the client and server error handlers. Both read the body with bodyAsText, which suspends, and both turn every Exception into null. Suppose the server answers 404 and the coroutine is cancelled while the body is being read. Today errorBody becomes null and the function goes on to emit Error with code 404, with the cancellation lost. The new lines rethrow the CancellationException there, while any other read failure still gives null and still leads to an Error with code 404 and the text cleanMessage builds from null. A throw inside one catch block is not picked up by its sibling handlers, so these two inner reads need their own rethrow.

For the structure, I let the try be an expression that produces an ApiResultResource, with each handler yielding its Error as a value, and emit the result once after it. A smaller alternative would keep the emits in place and only rethrow CancellationException. That would cure early termination, but a collector's IOException would still be reported as a network failure. Moving only Success out and leaving the Errors as emits would work too, but it would need a nullable response or an early return in every handler. A single emission at the end makes the rule of one outcome visible in the code. I declare the type of the result explicitly so that Success and Error are checked against the element type of the flow.

One consequence deserves attention: a withTimeout around the api call, if there is one, throws TimeoutCancellationException, which is a CancellationException. It currently ends as an Error with a null code and will now propagate. I think that is right, since the timeout belongs to whoever set it. A timeout that surfaces as an IOException still maps to code -2 as before.

The comment about Success being emitted inside the try becomes false and has to describe the new arrangement. The header also says that any other exception gets a null code, so it needs to mention cancellation and the collector's own exceptions.

Tests should pin down four things. A collector that throws on Success gets its own exception back and sees only Loading and Success. Collecting with first on Success returns normally. Cancelling during the call, or during the body read of a 404, emits no Error. Finally, an IOException from the api still yields code -2, and an IllegalArgumentException with the message "bad" still yields a null code and "Unexpected error: bad".

@@ -2,7 +2,8 @@
  * Sends the given process-with-services request as one flow step. It emits Loading, calls the
  * repository's api with the request, then emits one Success with the response or one Error mapped
  * from the exception type. Redirect, client and server errors keep their HTTP status as the code,
- * and I/O failures use -2. Any other exception gets a null code with its message appended.
+ * and I/O failures use -2. Any other exception of the request gets a null code with its message
+ * appended. Cancellation is rethrown, and exceptions raised by the collector are never mapped.
  */
 package domain.repository.payment
 
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ApiResultResource
 
@@ -22,32 +24,30 @@
     request: PaymentProcessWithServicesRequest
 ) {
     emit(ApiResultResource.Loading)
-    try {
+    // The try only builds the outcome. It is emitted afterwards, so an exception raised by the
+    // collector never falls into the catch blocks below.
+    val result: ApiResultResource<PaymentProcessWithServicesResponse> = try {
         val response = repository.api.getPaymentProcessWithServices(request)
-        // Success is emitted inside the try, so an exception raised while it is emitted falls into
-        // the catch blocks below.
-        emit(ApiResultResource.Success(response))
+        ApiResultResource.Success(response)
     } catch (e: RedirectResponseException) {
         val statusCode = e.response.status
-        emit(
-            ApiResultResource.Error(
-                statusCode.value,
-                "Redirect error"
-            )
+        ApiResultResource.Error(
+            statusCode.value,
+            "Redirect error"
         )
     } catch (e: ClientRequestException) {
         val statusCode = e.response.status
         val errorBody = try {
             e.response.bodyAsText()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             null
         }
         val cleanMessage = errorBody.cleanMessage(statusCode)
-        emit(
-            ApiResultResource.Error(
-                statusCode.value,
-                cleanMessage
-            )
+        ApiResultResource.Error(
+            statusCode.value,
+            cleanMessage
         )
     } catch (e: ServerResponseException) {
         val statusCode = e.response.status
@@ -55,31 +55,31 @@
         // body cannot be read.
         val errorBody = try {
             e.response.bodyAsText()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             null
         }
         val cleanMessage = errorBody.cleanMessage(statusCode)
-        emit(
-            ApiResultResource.Error(
-                statusCode.value,
-                cleanMessage
-            )
+        ApiResultResource.Error(
+            statusCode.value,
+            cleanMessage
         )
     } catch (e: IOException) {
-        emit(
-            ApiResultResource.Error(
-                code = -2,
-                message = "Network timeout or interruption"
-            )
+        ApiResultResource.Error(
+            code = -2,
+            message = "Network timeout or interruption"
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so it goes on to the caller unchanged.
+        throw e
     } catch (e: Exception) {
         // This catch comes last, so it sees only exceptions that none of the more specific
         // handlers above matched.
-        emit(
-            ApiResultResource.Error(
-                code = null,
-                message = "Unexpected error: ${e.message}"
-            )
+        ApiResultResource.Error(
+            code = null,
+            message = "Unexpected error: ${e.message}"
         )
     }
+    emit(result)
 }
